The page listener is unreliable when it is attached or cleared while pages are arriving. A listener can only be attached once the builder has returned the finished list, so a range inserted just before that is never reported. Clearing the listener on one thread during an insertion on another can crash the insertion with a NullPointerException. The builder should also accept the listener, through a setter named like the list's own setOnPageLoadedListener, so that it is in place when build returns. Clearing or replacing it at any moment must be safe. Existing callers keep working unchanged.

The purpose of this list is to tell a listener about each inserted page range before the base list handles it. That only works if the listener is there when the range arrives, and today the registration side is loose in two ways. Nothing in build attaches a listener: it constructs the list and returns it. And onPageInserted reads the plain listener field twice, once for the null check and once for the call.

The first weakness loses reports. build is marked as worker-thread work, while insertions probably come through the executor that plays the main-thread role, so the two can overlap. Suppose the range with start 20 and count 10 is inserted after build returns but before the caller attaches its listener. Under the present lines the field is null, the listener is skipped, and super.onPageInserted(20, 10) runs alone. The listener attached a moment later never learns about that range, because a replacement only takes effect from the next inserted page.

The second weakness can crash. Take an insertion with start 40 and count 20 while another thread sets the field to null. The check may see a listener, the field is then cleared, and the second read gives null, so the call throws a NullPointerException. super.onPageInserted(40, 20) is then never reached, and the base list misses a page over a listener that nobody wants any more. Since the field is not volatile, there is also no guarantee that the inserting thread promptly sees a listener set elsewhere.

For the lost range I let the builder carry an optional listener and have build attach it just before returning the list. With that, the 20 and 10 insertion after build returns reaches onPageLoadedAt(20, 10) first and super.onPageInserted(20, 10) afterwards. The alternative is to remember ranges that arrive without a listener and replay them on attachment. I reject it because it contradicts the documented rule about the next inserted page, surprises anyone who clears a listener on purpose, and keeps a growing record for lists that never have one.

For the crash I read the field once into a local variable and use that for both the check and the call, and I make the field volatile. In the 40 and 20 case the local holds either the old listener, which gets its call, or null, which skips it; both ways super.onPageInserted(40, 20) follows, provided the listener itself does not throw. A lock around the callback would be stricter, but it would hold the lock while running foreign code and invite deadlocks. The price of the single read is that a listener cleared during an insertion may still receive that one report, so I state this at the field.

One window stays open. The field can only be filled once the list's constructor has finished, so a range inserted while it is still running would go unreported even with a listener in the builder. Passing the listener as a constructor argument would not help, because a subclass field is assigned only after the super constructor returns. Whether the base list ever inserts a page that early has to be checked there, so I promise coverage from the moment build returns and no earlier.

Existing callers should notice nothing. A builder without a listener hands null to the list, which is the state it has today, and attaching one afterwards still works. The order of listener first and base list second stays, and so do the start and count values. A builder used for several lists gives each of them the same listener, in line with its other settings. The class comment lists what the builder collects, so it has to mention the listener too.

A test should build a list with a listener set on the builder, call onPageInserted(20, 10) straight away and expect exactly one report with those values. A second should build without one and check that an insertion passes quietly and that a later attached listener hears only subsequent ranges. The race itself is hard to provoke reliably, but a listener that clears itself from inside its callback makes a cheap companion case: that insertion completes, and the next one reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A TiledPagedList that reports each inserted page range to an optional listener before the list's
  * own handling, plus a builder that assembles one from a positional data source. The builder
- * collects a data source, a config, two executors, an optional boundary callback and an initial
- * key. Its build method checks the executors before constructing the list.
+ * collects a data source, a config, two executors, an optional boundary callback, an initial key
+ * and an optional page listener. Its build method checks the executors before constructing the
+ * list and attaches the listener before returning it.
  */
 package android.arch.paging;
 
@@ -15,8 +16,11 @@
 public class PageLoadedNotifyList<T> extends TiledPagedList<T> {
     /**
      * Null means no listener; a replacement takes effect from the next inserted page.
+     * Volatile because it may be set on one thread while pages are inserted on another. An
+     * insertion that is already under way may still report to the listener that was just replaced
+     * or cleared.
      */
-    private OnPageLoadedListener listener;
+    private volatile OnPageLoadedListener listener;
 
     PageLoadedNotifyList(@NonNull PositionalDataSource<T> dataSource,
                          @NonNull Executor mainThreadExecutor,
@@ -35,7 +39,10 @@
     public void onPageInserted(int start, int count) {
         // The listener runs before super.onPageInserted, so it sees the range before the base list
         // processes it; start and count are passed on unchanged.
-        if(listener != null) listener.onPageLoadedAt(start, count);
+        // The field is read only once, so clearing it on another thread cannot slip in between the
+        // check and the call.
+        final OnPageLoadedListener current = listener;
+        if(current != null) current.onPageLoadedAt(start, count);
         super.onPageInserted(start, count);
     }
 
@@ -51,6 +58,7 @@
         private Executor mFetchExecutor;
         private BoundaryCallback mBoundaryCallback;
         private Key mInitialKey;
+        private OnPageLoadedListener mOnPageLoadedListener;
 
         @SuppressWarnings("deprecation")
         public Builder(@NonNull DataSource<Key, Value> dataSource, int pageSize) {
@@ -95,6 +103,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is already attached when build returns the list. Prefer this to
+         * attaching one to the finished list, where a page inserted in between goes unreported.
+         * Null, the default, means no listener.
+         */
+        @NonNull
+        public Builder<Key, Value> setOnPageLoadedListener(@Nullable OnPageLoadedListener listener) {
+            mOnPageLoadedListener = listener;
+            return this;
+        }
+
         @NonNull
         @WorkerThread
         public PageLoadedNotifyList<Value> build() {
@@ -116,6 +135,10 @@
                     mConfig,
                     mInitialKey instanceof Integer ? (Integer) mInitialKey : 0);
 
+            // Attached before the caller gets the list, so no page inserted after build returns
+            // can miss the listener.
+            result.setOnPageLoadedListener(mOnPageLoadedListener);
+
             return result;
         }
     }
